Regional locales don't benefit from translations in their own language. When es-MX lacks a key that es translates, readers get the default locale's text, or an error in strict mode. If only es is known, es-MX is rejected as invalid. Regional translations therefore have to repeat everything.

A regional locale should inherit from its broader locales before the default locale is considered, in strict mode too. Validity checks should agree, a regional default locale should inherit the same way, and callers should be able to learn which known locale serves a requested one. Unrelated unknown locales must still be rejected.

`valueOfKeyForLocale` knows only two sources of text: the exact locale that was asked for and the default locale. It calls `localization.forLocale(locale)`, throws `InvalidLocaleError` when that gives null, and then reads the key from that single map. Nothing relates es-MX to es, so a translation that already exists in the reader's language is ignored.

The cost depends on the mode. In non-strict mode the expression `localeValue ?: defaultLocaleValue` shows default-locale text to a reader who could have had text in their own language. In strict mode a null `localeValue` throws `InvalidLocaleKeywordError`, so a regional bundle has to copy every string from the broader one, even where the wording is identical. That duplication is what I want to make unnecessary.

The default locale has the same weakness. `stringLocalized` and `valueOfKeyForLocale` both go through `defaultLocaleLookup`, which is also an exact lookup. If the default is en-US and only en has a bundle, `stringLocalized` is false for every key, and `valueOfKeyForLocale` throws for every key of a known locale, because a value in the default locale is mandatory. Inheritance that covered requested locales but not the default would be hard to explain, so both should follow one rule.

The rule I choose is to shorten the name at its last separator until no separator is left. For zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh. I accept both the hyphen and the underscore, because the character class in `LOCALE_FILENAME_REG` allows both in a locale name. I do not treat es-MX and es_MX as the same locale, and I do not change letter case: names match exactly today, and loosening that is a separate question. A separator at index 0 ends the chain, so a name such as "-MX" never produces an empty locale.

One alternative is to merge the broader translations into each regional bundle when the localization is built. Reads would then stay as simple as they are now, but a locale without a bundle would still be unknown, so es-MX with only es would keep failing. Merging would also erase the difference between what a bundle says itself and what it inherits. Resolving at read time handles both cases and leaves the stored data as it is supplied.

The read path needs two small helpers. `bundlesForLocale` returns the known maps for a locale, most specific first, and `firstValue` takes the first value found for a key. `valueOfKeyForLocale` then keeps its present structure: an empty list of bundles means `InvalidLocaleError`, a missing default value means `InvalidLocaleKeywordError`, and the strict check comes last. The locale check still runs before the key check, so a request that is wrong on both counts reports the same error as now.

A null locale deserves care, because `valueOfKeyForLocale` and the stored `defaultLocale` both allow it and the present code hands null straight to `forLocale`. The chain for null is empty, so a lookup driven by the chain alone would silently skip that call. `bundlesForLocale` therefore always asks for the exact locale first and uses the chain only for the broader names. Whatever `forLocale` answers for null keeps its effect.

Strict mode needs a decision. I read its purpose as preventing default-locale text from standing in for a missing translation, and es text for an es-MX reader is a real translation. So strict mode accepts inherited values and still throws when the whole chain lacks the key. One consequence is that en-GB with default en is satisfied by en, because en is a broader locale of en-GB. With default en-US and no en bundle, en-GB still throws for a key it lacks, since en-US is not in its chain.

As an example, take default en with "Field A" mapped to "Field A", es with "Field A" mapped to "Campo A", and an empty es-MX bundle. Today `valueOfKeyForLocale("Field A", "es-MX")` returns "Field A" in non-strict mode and throws `InvalidLocaleKeywordError` in strict mode. With inheritance it returns "Campo A" in both modes. If es-MX defines its own value, that value still wins, because its bundle comes first.

Now drop the es-MX bundle altogether. Today the same call throws `InvalidLocaleError` and `validLocale("es-MX")` is false. Afterwards the call returns "Campo A" and `validLocale("es-MX")` is true. A request for fr-CA with neither fr-CA nor fr known still throws `InvalidLocaleError`, and `validLocale` still says false. A caller that relies on `validLocale` to mean that a locale has its own bundle would notice this, but a validity check that disagreed with the lookup would be worse.

`lookupMapForKey` gains inheritance without a change to its loop, because each entry comes from `valueOfKeyForLocale`. In the first example, a strict es-MX entry changes from "Bad Translation Key Field A" to "Campo A". The comment in the catch block speaks only of keys missing from the default locale, although a strict failure in the requested locale lands there as well, so I want it to describe both that and inheritance correctly.

The map still has one entry per known locale. I do not add entries for locales without a bundle, since the set of possible regional names is open-ended. That leaves a gap for a caller that holds es-MX while the map only has es. A public `resolvedLocale` closes it by returning the most specific known locale, or null, and `validLocale` becomes a check that this result is not null. It relies on `hasLocale`, while the text lookup relies on `forLocale`. The two probably agree on which locales are known, but that is worth confirming in `Localization`.

A key that exists in a regional bundle or its broader locale but not in the default chain still fails with `InvalidLocaleKeywordError`. I keep that rule deliberately, because it is what makes the default locale the reference list of keys. An empty string also remains a value: only null moves the search to the next bundle, as with the present elvis expression. The class gains no instance property, so its serialized fields stay the same, and the extra work per lookup is limited to the few parts of a locale name.

Tests should pin down that es-MX inherits from es in both modes, that its own value takes precedence, and that zh-Hant-TW prefers zh-Hant over zh. They should cover es_MX as well as es-MX, a default of en-US backed only by en, and strict mode still throwing when neither es-MX nor es has the key. For unknown locales they should check that fr-CA is rejected, that `resolvedLocale` returns es or null as appropriate, and that an unknown locale combined with an unknown key still reports `InvalidLocaleError`. A `lookupMapForKey` test should confirm that its set of locales does not grow.

@@ -7,6 +7,10 @@
 
 /**
  * Kotlin implementation of the Localizer interface that handles our Translation Bundle spec
+ *
+ * A regional locale inherits from its broader locales: "zh-Hant-TW" reads its own bundle first,
+ * then "zh-Hant", then "zh". Only when none of them has a key does the default locale apply. The
+ * default locale inherits in the same way.
  *
  * @param strictLocalization set to true to enforce strict localization
  * @param defaultLocale an optional override of the defaultLocale from our localization bundle
@@ -22,11 +26,11 @@
     : Localizer, Serializable {
 
   /**
-   * True only when the default locale has a value for the key; a missing default locale gives
-   * false for every key.
+   * True only when the default locale, or a broader locale it inherits from, has a value for the
+   * key; if none of those locales is known, the result is false for every key.
    */
   override fun stringLocalized(key: String) : Boolean{
-    return defaultLocaleLookup()?.get(key) != null
+    return firstValue(bundlesForLocale(defaultLocale), key) != null
   }
 
   override fun strict(): Boolean {
@@ -42,8 +46,22 @@
     return defaultLocale
   }
 
+  /**
+   * True when the locale has a bundle of its own or inherits one, so "es-MX" is valid as soon as
+   * "es" is known.
+   */
   override fun validLocale(locale: String): Boolean {
-    return localization.hasLocale(locale)
+    return resolvedLocale(locale) != null
+  }
+
+  /**
+   * Returns the most specific known locale that serves the requested one, or null if there is none
+   *
+   * [lookupMapForKey] only has entries for known locales. When "es" is known and "es-MX" is not,
+   * a caller that holds "es-MX" finds its text there under "es".
+   */
+  fun resolvedLocale(locale: String): String? {
+    return localeChain(locale).firstOrNull { localization.hasLocale(it) }
   }
 
   /**
@@ -59,6 +77,9 @@
    * ```
    * mapOf("en" to "Field A", "es" to "Campo A")
    * ```
+   *
+   * Only known locales get an entry. An entry for "es-MX" holds the "es" translation when "es-MX"
+   * itself lacks the key; use [resolvedLocale] to find the entry for any other locale.
    */
   override fun lookupMapForKey(key: String) : Map<String, String> {
     // Builds one entry per known locale, so an empty localization yields an empty map.
@@ -68,8 +89,10 @@
           try {
             valueOfKeyForLocale(key, locale)
           } catch (e: InvalidLocaleKeywordError) {
-            // A key missing from the default locale never throws out of this loop; strict mode
-            // marks it as a bad key, otherwise the key itself is shown.
+            // A key without a usable translation never throws out of this loop; strict mode marks
+            // it as a bad key, otherwise the key itself is shown. A translation inherited from a
+            // broader locale is usable, so a regional bundle need not repeat it to avoid the
+            // marker.
             if (strict()) {
               "Bad Translation Key $key"
             } else {
@@ -82,33 +105,51 @@
   }
 
   /**
-   * Returns the translation of a key in a particular locale if available, defaults to default
-   * locale if a translation cannot be found or is missing
-   *
-   * If we are using strict localization rules, unknown translation keys or translations in
-   * non-default locales, we will throw an error.
+   * Returns the translation of a key in a particular locale if available. A locale that lacks the
+   * key inherits the translation of its broader locales, most specific first, and defaults to the
+   * default locale if none of them has one
+   *
+   * If we are using strict localization rules, we will throw an error for unknown translation keys
+   * and for keys that neither the locale nor its broader locales translate.
    *
    * Throws a [Localizer.InvalidLocaleKeywordError] if the translation is not known
-   * Throws a [Localizer.InvalidLocaleError] if the locale has no known translations
+   * Throws a [Localizer.InvalidLocaleError] if neither the locale nor a broader locale is known
    */
   override fun valueOfKeyForLocale(key: String?, locale: String?) : String {
     // The locale check runs before the key check, so an unknown locale reports InvalidLocaleError
     // even when the key is also unknown.
-    val localeEntries = localization.forLocale(locale) ?: throw InvalidLocaleError()
-    // Every key must exist in the default locale, even when the requested locale has its own value
-    // for it.
-    val defaultLocaleValue = defaultLocaleLookup()?.get(key) ?: throw InvalidLocaleKeywordError()
-    val localeValue = localeEntries[key]
-    // Strict mode rejects keys the requested locale lacks instead of falling back to the
-    // default-locale text.
+    val localeBundles = bundlesForLocale(locale)
+    if (localeBundles.isEmpty()) {
+      throw InvalidLocaleError()
+    }
+    // Every key must exist in the default locale or a locale it inherits from, even when the
+    // requested locale has its own value for it.
+    val defaultLocaleValue =
+        firstValue(bundlesForLocale(defaultLocale), key) ?: throw InvalidLocaleKeywordError()
+    val localeValue = firstValue(localeBundles, key)
+    // Strict mode accepts an inherited translation, but rejects keys that the requested locale and
+    // its broader locales all lack instead of falling back to the default-locale text.
     if (localeValue == null && strict()){
       throw InvalidLocaleKeywordError()
     }
     return localeValue ?: defaultLocaleValue
   }
 
-  private fun defaultLocaleLookup() : Map<String, String>? {
-    return localization.forLocale(defaultLocale)
+  /**
+   * Returns the known bundles that serve a locale, most specific first; empty if there are none.
+   */
+  private fun bundlesForLocale(locale: String?) : List<Map<String, String>> {
+    // The exact locale is always looked up, even when it is null and the chain is empty, because
+    // the localization decides what a null locale means.
+    val broaderBundles = localeChain(locale).drop(1).mapNotNull { localization.forLocale(it) }
+    return listOfNotNull(localization.forLocale(locale)) + broaderBundles
+  }
+
+  /**
+   * Returns the value from the first bundle that has the key, or null if no bundle has it.
+   */
+  private fun firstValue(bundles: List<Map<String, String>>, key: String?) : String? {
+    return bundles.asSequence().mapNotNull { it[key] }.firstOrNull()
   }
 
   companion object{
@@ -118,7 +159,24 @@
      */
     private val LOCALE_FILENAME_REG = """([\w\-]+)\.(?:strings|strings\.json)$""".toRegex()
 
+    /**
+     * Separators between the parts of a locale name, as in "es-MX" and "es_MX".
+     */
+    private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
     private const val serialVersionUID = 1L
+
+    /**
+     * Returns the locale followed by its broader locales, so "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh"; a null locale gives an empty sequence.
+     */
+    private fun localeChain(locale: String?): Sequence<String> {
+      return generateSequence(locale) {
+        // A separator at the very start leaves no broader name, so the chain ends there.
+        val separatorIndex = it.lastIndexOfAny(LOCALE_SEPARATORS)
+        if (separatorIndex > 0) it.substring(0, separatorIndex) else null
+      }
+    }
 
     @JvmStatic
     fun localeFromFilename(fname: String): String?{
